Coach button ordering only holds together for tidy data. If two special buttons are present and one has a sequence number such as -3.0 instead of -3, asking for the coach's buttons fails with a null pointer error. Where a custom button has a negative sequence number, the order depends on how the buttons happened to be stored.

We want one dependable order: custom buttons first, then special buttons as back, forward, stop, postpone, help, then specials with any other number, then buttons with no number. Coaches with ordinary data must look exactly as they do today.

Everything that shows or searches coach buttons goes through getCoachButtons, and the class comment says getCustomCoachButtons, getEndStates, getCoachButtonForEndState and isUnique all read that view. The view is only as good as ButtonComparator. When the comparator throws, all of those fail with it, even isUnique, which has no interest in order at all. That makes the ordering worth rewriting as a whole, not just patching at the one line that throws.

The failure comes from the lookup for two special buttons. specialButtonsDisplayOrder is a HashMap keyed by BigDecimal, and BigDecimal.equals takes scale into account, so -3 and -3.0 are different keys. The comparator calls display1.compareTo(display2) with no check on what the map returned. Any seq that is numerically right but carries a different scale gives null and then a NullPointerException, or passes null into compareTo with the same result. Whether stored values really come back with a scale depends on the persistence layer, which I still have to check, but the comparator should not rely on it.

Take a back button with seq -3.0 and a help button with seq -1, both special. Today the lookup for -3.0 yields null, the lookup for -1 yields -1, and the comparison throws whichever way round the pair is passed. With the new lines, -3.0 is matched by compareTo against BACK_BUTTON_SEQ and gets position 0, help gets position 4, and back sorts before help as it does with a plain -3.

The second weakness is that the rules contradict each other once a negative custom seq is involved. Two specials use the display order, but a special and a custom with the same sign are compared by raw seq. Forward comes before postpone by display order, postpone at -5 comes before a custom button at -4.5 by raw value, and that custom button comes before forward at -4. That is a circle, so no correct sorted result exists.

The effect is that the outcome follows the stored order. With forward, postpone, custom stored in that sequence, each neighbouring pair already looks ascending, so the list stays as it is. With postpone, custom, forward stored, each neighbouring pair also looks ascending and that list stays as it is too. The same three buttons therefore give two different displays. Under the new rules both lists become custom, forward, postpone.

A third flaw sits in the handling of a missing seq. The first branch returns 1 whenever seq1 is null, even when seq2 is null as well, so two such buttons each claim to come after the other. Short lists tend to survive that, but it breaks the Comparator contract, and the library sort is entitled to reject a comparator like this on longer lists. Returning 0 for that pair is the honest answer, and because Collections.sort is stable the two keep their stored order.

I considered just swapping the HashMap for a TreeMap, which compares keys with compareTo and so cures the scale problem in one word. It leaves unlisted special values throwing, and it does nothing about the circular rules. It also keeps the awkward encoding where the mapped numbers look like seq values but mean something else. An array of the five constants in display order says the same thing directly, and the index serves as the rank, so nobody has to keep two sets of negative numbers in step.

The lookup becomes a short scan of that array using compareTo. Five entries make a linear scan cheap enough that a map earns nothing. A seq that matches none of the entries gets the array length as its position, which puts it after every known special button. Two unlisted specials share that position and fall through to the ordinary seq comparison, so they still have a definite order between them.

The comparator then decides in layers: missing seq last, custom before special, and only then a comparison inside the same kind. Each layer is a plain ranking, so the combination cannot run in circles. Within the custom buttons I keep today's rule exactly: positive values first, then zero, then negative ones, ascending inside each sign. That rule looks odd for negatives, but changing it would serve no purpose here.

For ordinary data nothing moves. Custom buttons with positive seq values already come before negative specials through the sign comparison, and the specials already display as back, forward, stop, postpone, help. AddButtonCommand assigns the five public constants, so those buttons land on the listed positions. The constants keep their names and values, since that command refers to them. BPDAttachServiceCommand takes the first entry of getEndStates, so which button leads matters, and for such coaches it stays the same.

There are visible differences, and I accept them. A special button with a positive or otherwise unlisted seq currently sorts among the custom buttons by value if it is the only special one, and it now goes after them. A custom button with a negative seq now always precedes the specials. Whether CoachButton permits such combinations is something I still have to check. If it derives the special flag from the seq, several of these cases may never arise, and the rules cost nothing.

getCustomCoachButtons can shrink as well. It copies a list that is already a private copy, sorts it again with the same comparator, and then removes the special entries through an iterator. Walking getCoachButtons once and collecting the non-special buttons gives the same sequence, because filtering a sorted list leaves it sorted. It still returns a raw List that the caller may modify freely, so the signature and the independence from the stored collection hold.

In getCoachButtons the null removal loop can be a single removeAll with a singleton holding null. It works on the defensive copy, so the persistent collection is untouched, and it has to stay ahead of the sort because the comparator calls getSeq on both arguments. With both loops gone and the map replaced, the HashMap and Iterator imports have no remaining purpose here. The comparator itself no longer needs an enclosing coach, so I make it a static nested class.

A test should fix the order for a mixed coach holding positive custom buttons, all five specials and a button without a seq, and should run it over several stored orders to show that the result does not depend on them. It should then cover a back button at -3.0 beside help at -1, the forward, postpone and custom -4.5 trio from above, a special with an unlisted number beside a listed one, and two buttons without a seq keeping their stored order. Finally, getCustomCoachButtons should return only the custom buttons of the mixed case, in the same relative order.

@@ -2,7 +2,8 @@
  * Adds coach behaviour on top of the inherited persistent record: ordering and labelling of
  * buttons, end states, resources, default values and import-time handling. Button views all start
  * from getCoachButtons, which copies the inherited list, drops nulls and sorts with
- * ButtonComparator. getCustomCoachButtons, getEndStates, getCoachButtonForEndState and isUnique
+ * ButtonComparator: custom buttons, then special buttons in their display order, then buttons
+ * without a seq. getCustomCoachButtons, getEndStates, getCoachButtonForEndState and isUnique
  * all read that view. On import, overlay may call generateXslOverrideAsset, which creates an empty
  * XSL managed asset under a non-clashing name, links it and clears the layout data.
  * updateExternalDependencies also rewrites reference text inside CoachDesignerXML resources.
@@ -39,8 +40,6 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Comparator;
-import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -62,8 +61,8 @@
      */
     public static final BigDecimal HELP_BUTTON_SEQ = BigDecimal.valueOf(-1L);
     /**
-     * These negative sequence values double as keys into specialButtonsDisplayOrder, which
-     * ButtonComparator uses when both buttons are special.
+     * These negative sequence values only identify the special buttons. Their numeric order is not
+     * the order of display, which is given by SPECIAL_BUTTONS_DISPLAY_ORDER.
      */
     public static final BigDecimal STOP_BUTTON_SEQ = BigDecimal.valueOf(-2L);
     public static final BigDecimal BACK_BUTTON_SEQ = BigDecimal.valueOf(-3L);
@@ -76,20 +75,34 @@
     public static final String COACH_DESIGNER_LAYOUT_GUID = "guid:562c5e319b0abdba:a1d638:101872107a5:-8000";
 
 	/**
-	 * Custom sequence order used to display special CoachButtons. Changing the
-	 * values mapped here changes the display order of the buttons.
+	 * Sequence numbers of the special CoachButtons, listed in the order in which
+	 * the buttons are displayed. Rearranging the entries changes the display
+	 * order of the buttons.
 	 */
-    private static Map<BigDecimal, BigDecimal> specialButtonsDisplayOrder = new HashMap<BigDecimal, BigDecimal>();
-
-    static {
-    	// Sorting ascending by these mapped values shows the special buttons as back, forward,
-    	// stop, postpone, help. A plain sort on their own seq values would instead give postpone,
-    	// back, stop, forward... in a different order.
-    	specialButtonsDisplayOrder.put(BACK_BUTTON_SEQ, BigDecimal.valueOf(-5L));
-    	specialButtonsDisplayOrder.put(FORWARD_BUTTON_SEQ, BigDecimal.valueOf(-4L));
-    	specialButtonsDisplayOrder.put(STOP_BUTTON_SEQ, BigDecimal.valueOf(-3L));
-    	specialButtonsDisplayOrder.put(POSTPONE_BUTTON_SEQ, BigDecimal.valueOf(-2L));
-    	specialButtonsDisplayOrder.put(HELP_BUTTON_SEQ, BigDecimal.valueOf(-1L));
+    private static final BigDecimal[] SPECIAL_BUTTONS_DISPLAY_ORDER = {
+        BACK_BUTTON_SEQ,
+        FORWARD_BUTTON_SEQ,
+        STOP_BUTTON_SEQ,
+        POSTPONE_BUTTON_SEQ,
+        HELP_BUTTON_SEQ
+    };
+
+    /**
+     * Finds the display position of a special button from its seq.
+     *
+     * @param seq the non-null seq of a special button
+     * @return index into SPECIAL_BUTTONS_DISPLAY_ORDER, or the length of that array when the seq
+     *         is not listed, which places the button after all the listed ones
+     */
+    private static int getSpecialButtonPosition(BigDecimal seq) {
+        for (int i = 0; i < SPECIAL_BUTTONS_DISPLAY_ORDER.length; i++) {
+            // compareTo ignores the scale, so -3 and -3.0 are the same button; equals would
+            // tell them apart.
+            if (SPECIAL_BUTTONS_DISPLAY_ORDER[i].compareTo(seq) == 0) {
+                return i;
+            }
+        }
+        return SPECIAL_BUTTONS_DISPLAY_ORDER.length;
     }
 
 	/**
@@ -153,39 +166,27 @@
 	 * underlying button list is not modified.
 	 */
 	public List getCustomCoachButtons() {
-        // get all buttons
-		List<CoachButton> buttons = new ArrayList<CoachButton>(getCoachButtons());
-
-		// sort the buttons
-		Collections.sort(buttons, new ButtonComparator());
-
-		// remove special buttons from consideration
-		Iterator<CoachButton> iter = buttons.iterator();
-		while (iter.hasNext()) {
-			CoachButton btn = iter.next();
-			if (btn.getIsSpecial()) {
-				iter.remove();
-			}
-		}
-		return buttons;
-	}
-
-    /**
-     * Every caller gets its own sorted list without nulls, so sorting and removal here never
-     * reorder or change the stored collection.
+		// getCoachButtons is already sorted, so leaving out the special buttons keeps the order
+		List<CoachButton> customButtons = new ArrayList<CoachButton>();
+		for (CoachButton btn : getCoachButtons()) {
+			if (!btn.getIsSpecial()) {
+				customButtons.add(btn);
+			}
+		}
+		return customButtons;
+	}
+
+    /**
+     * Returns the buttons in display order: custom buttons, then special buttons, then any button
+     * without a seq. Every caller gets its own sorted list without nulls, so sorting and removal
+     * here never reorder or change the stored collection.
      */
     public List<CoachButton> getCoachButtons() {
         // make defensive copy so we don't rearrange the persistent ones
         List<CoachButton> buttons = new ArrayList<CoachButton>(super.getCoachButtons());
 
-        // remove null entries
-        Iterator<CoachButton> iter = buttons.iterator();
-        while (iter.hasNext()) {
-            CoachButton btn = iter.next();
-            if (btn == null) {
-                iter.remove();
-            }
-        }
+        // remove null entries, which ButtonComparator does not accept
+        buttons.removeAll(Collections.singleton(null));
 
         Collections.sort(buttons, new ButtonComparator());
 
@@ -193,34 +194,63 @@
     }
 
     /**
-     * Expects every pair of special buttons to carry seq values that are keys in
-     * specialButtonsDisplayOrder; otherwise the map lookup yields null before compareTo.
-     */
-    private class ButtonComparator implements Comparator<CoachButton> {
+     * Defines the display order of coach buttons. The order is consistent for any mix of buttons,
+     * so the sorted result does not depend on how the buttons were stored, except that buttons
+     * comparing as equal keep their stored order.
+     */
+    private static class ButtonComparator implements Comparator<CoachButton> {
         /**
-         * Compare two CoachButton instances. Buttons without a seq sort last. Otherwise:
+         * Compare two CoachButton instances. The first rule that applies decides:
          * <ol>
+         * <li>neither has a seq: they are equal
+         * <li>only one has a seq: the one without a seq comes last
          * <li>both are special: compare per "special order"
-         * <li>seq values of the same sign: compare seq values
-         * <li>seq values of different signs: the one with the greater sign comes first
+         * <li>only one is special: the custom button comes first
+         * <li>both are custom: compare per seq
          * </ol>
          */
         public int compare(CoachButton cond1, CoachButton cond2) {
             BigDecimal seq1 = cond1.getSeq();
             BigDecimal seq2 = cond2.getSeq();
-            if (seq1 == null) {
+            if (seq1 == null && seq2 == null) {
+                return 0;
+            } else if (seq1 == null) {
                 return 1;
             } else if (seq2 == null) {
                 return -1;
             } else if (cond1.getIsSpecial() && cond2.getIsSpecial()) {
-            	BigDecimal display1 = specialButtonsDisplayOrder.get(seq1);
-            	BigDecimal display2 = specialButtonsDisplayOrder.get(seq2);
-            	return display1.compareTo(display2);
-            } else if (seq1.signum() == seq2.signum()) {
+                return compareSpecialSeq(seq1, seq2);
+            } else if (cond1.getIsSpecial()) {
+                return 1;
+            } else if (cond2.getIsSpecial()) {
+                return -1;
+            } else {
+                return compareSeq(seq1, seq2);
+            }
+        }
+
+        /**
+         * Compares the seq values of two special buttons by display position. Values that are not
+         * listed share the last position and are then compared per seq.
+         */
+        private int compareSpecialSeq(BigDecimal seq1, BigDecimal seq2) {
+            int position1 = getSpecialButtonPosition(seq1);
+            int position2 = getSpecialButtonPosition(seq2);
+            if (position1 != position2) {
+                return (position1 < position2) ? -1 : 1;
+            }
+            return compareSeq(seq1, seq2);
+        }
+
+        /**
+         * Compares two seq values of the same kind of button: ascending within the same sign,
+         * otherwise the one with the greater sign comes first.
+         */
+        private int compareSeq(BigDecimal seq1, BigDecimal seq2) {
+            if (seq1.signum() == seq2.signum()) {
                 return seq1.compareTo(seq2);
             } else {
-                // Only one button is special or neither is, so special buttons with negative seq
-                // values sort after all custom buttons with positive seq values.
+                // Positive values come first, then zero, then negative values.
                 return (seq1.signum() > seq2.signum()) ? -1 : 1;
             }
         }
